Sampling only works when the map's probabilities already add up to 1. If a caller passes raw weights or counts, it still returns values, but with the wrong frequencies. It also says nothing when a weight is negative or not a number. The sampler should accept any non-negative weights and treat them as relative. It should reject unusable input clearly. Maps that are already normalized must keep producing exactly the same samples.

When the alias table is built, each value's scaled probability is taken directly as n times the map's value. Every later step assumes those scaled values average exactly 1: the split into G (above 1.0) and S (at most 1.0), the pairing that moves 1-F(j) from a large slot into a small one, and the test U2 < F at sampling time. Nothing checks that assumption. Take the weights {1:1.0, 2:3.0}. Today n is 2, so F becomes 2.0 and 6.0. Both go to G, S holds only its -1 sentinel, and no pairing happens. Each slot keeps its own value because U2 < F always holds, so 1 and 2 each come out half the time instead of 0.25 and 0.75. With {1:0.5, 2:1.5}, F becomes 1.0 and 3.0. Slot 1 goes to S and pairs with slot 2, but slot 1's threshold stays 1.0, so again each value comes out half the time. The output is silently wrong.

The fix is to divide every weight by the total before scaling by n. With that, {1:1.0, 2:3.0} gives p of 0.25 and 0.75 and F of 0.5 and 1.5. This is exactly the worked example already in the pairing comment, and it yields 0.25 and 0.75. Normalizing inside initializeAliasTable puts the fix in one place, so every caller gets it. That covers the Sampler and the test that call sample directly. I could make callers normalize instead, but that only repeats the current trap. I also considered an overload with a flag, but it adds surface without a good reason for anyone to want un-normalized behaviour.

The draws come from one seeded Random, so the output should stay byte-for-byte the same for maps that already sum to 1. A power-law map summed in floating point lands near 1 but rarely on exactly 1.0. Dividing by such a total could shift some F values by a few ulps and change an occasional comparison. So when the total is within 1e-9 of 1, I divide by 1.0 instead. Dividing by 1.0 returns the stored value exactly, so existing callers see identical tables and identical samples. The stored p also becomes the normalized probability, which is what the comment for slot b) should say.

Edge cases need care. A negative weight or a NaN would corrupt the table, so both throw an IllegalArgumentException that names the value. A non-empty map whose weights add up to zero or to infinity cannot be normalized, so it also throws. I write that check as !(total > 0.0) together with an infinity test. An empty map is left as it is today: n is 0 and no total check runs, so an empty map with num of 0 still returns an empty collection.

A test should sample a map such as {1:1.0, 2:3.0} a few thousand times and check that value 2 appears about three times as often as value 1. It should check that a negative weight and an all-zero map throw. It should also check that the existing normalized power-law map gives the same sequence as before. The header comment must stop describing the input as a probability map.

@@ -1,6 +1,7 @@
 /*
- * Draws a requested number of values from a discrete distribution, given as a value-to-probability
- * map, using the alias method. initializeAliasTable turns the map into a keep-threshold and an
+ * Draws a requested number of values from a discrete distribution, given as a value-to-weight
+ * map, using the alias method. Weights must be non-negative but need not sum to 1: they are
+ * divided by their total first. initializeAliasTable turns the map into a keep-threshold and an
  * alias for each slot. sample then picks a slot uniformly and either keeps that slot's value or
  * follows its alias. All draws share one seeded Random, so the output repeats from run to run.
  */
@@ -71,10 +72,21 @@
         //Step 1
 
         //convert from HashMap to ArrayLists, starting from position 1:
-        //the value a), its probability b), the probability scaled by n c)
+        //the value a), its weight divided by the total b), the probability scaled by n c)
         //and its alias, initially set to its own position d)
         //indices with a scaled probability over 1.0 go to G, the rest to S
 
+        // Weights are divided by their total. A total within 1e-9 of 1 is taken as already
+        // normalized and divided by 1.0, so such maps give exactly the tables they gave before.
+        double total = 0.0;
+        for (Double w : d.values()) {
+            if (w.isNaN() || w < 0.0)
+                throw new IllegalArgumentException("weights must be non-negative numbers, got "+w);
+            total += w;
+        }
+        if (n > 0 && (!(total > 0.0) || Double.isInfinite(total)))
+            throw new IllegalArgumentException("weights must have a positive, finite sum, got "+total);
+        double scale = (Math.abs(total-1.0) < 1e-9) ? 1.0 : total;
 
         int i=1;
         for (Map.Entry<Integer,Double> e : d.entrySet()) {
@@ -83,7 +95,7 @@
             x.set(i, e.getKey());
 
             //b)
-            p.set(i, e.getValue());
+            p.set(i, e.getValue()/scale);
 
             //c)
             F.set(i,(n*p.get(i)));
